When refreshToken runs twice in quick succession, the two profile reloads can be answered out of order. Today whichever answer arrives last replaces the session user, so a profile fetched before the second change can overwrite the one fetched after it, and the app carries on with outdated user data until something reloads it. The session should never go back from a more recently requested profile to an older one. Messages and errors should reach the view exactly as now for every call, the current session token must still be kept, and a failed newer reload must not discard a good older one.

refreshToken chains two requests. The response to loadMessage(step) comes first, and when it is a success the chain moves on to getUserMessage(), whose answer reaches handleResult. There a successful answer takes the token from the current session user, puts it on the fetched profile and hands that profile to UserSession.setUser. Nothing in that branch asks whether the profile is still the best one available.

That is harmless for a single call, but nothing in refreshToken prevents a second call while the first is under way. Each call builds its own chain with its own subscriber, and two network answers have no guaranteed order. The cause of the problem is that arrival time alone decides what the session holds, whereas what matters is how recently the profile was requested.

Take two calls, A and B, made by the class-change screen, SChangeClassActivity, which is built on this presenter. A's step succeeds and its profile request goes out, then B's step succeeds and its profile request follows. B's answer arrives first, with the user's new class, and A's arrives second, with the class as it was before B. Under the present lines the session gets B's profile and then A's, so it ends on the older data. With the new lines A's request is number 1 and B's is number 2. B's profile is stored and 2 is remembered, and when A's answer comes in, 1 is less than 2, so the session is left alone.

Where the number is taken matters. Taking it on entry to refreshToken looks simpler but gives wrong results when the first step is slow. Suppose A is called first, but B's step finishes first and B's profile is requested before A's. A's profile request is then the later one and reflects both changes, yet numbering by call would give A the lower number and throw its profile away. So I take the number just before getUserMessage() is called, at the point where the first response is known to be a success. In that example B gets 1, A gets 2, and A's profile is kept if it arrives last.

I also considered cancelling the earlier chain when a new call starts. That would swallow the earlier call's showMessage or showError, which the view relies on today, and it could drop the reload after a step that the server has already carried out. Accepting only the most recently issued request has a related flaw: if request 2 comes back as a failure, the good profile from request 1 would be refused and the session would keep something older still. Comparing with the last number actually stored avoids both. When request 2 fails, the stored number does not move, so request 1 is still accepted.

The number has to travel from the flatMap function to the subscriber. A one-element array local to each refreshToken call does this without touching BaseJson or the types in the chain. It is written before the profile request exists, so by the time that request's answer reaches handleResult the value is in place. If the first response is a failure, the array keeps its 0, but the same failed response then lands in the error branch, which never looks at the number.

The two counters are static. UserSession is reached through static calls, so there is one session for the whole process, while a presenter is probably created anew for each activity. With counters per instance, a late answer belonging to an earlier screen could still overwrite a profile stored by a newer one. Numbers only ever grow, so nothing has to be reset when a presenter goes away.

The flatMap function and the subscriber may well run on different threads, so both helper methods are static synchronized and share the class lock. That makes taking a number safe, and it also makes comparing, reading the session token, swapping the user and recording the number a single step with respect to other calls here. The stored number is written after UserSession.setUser, so if the swap throws, that number is not recorded as stored and an older answer is not refused because of it.

The token handling stays as it is: the token is read from the session at the moment of the swap and overwrites the one in the profile. For an outdated profile neither getUser nor setToken is called. showMessage is still called with the profile response's own message in that case too, because the call did succeed and the view may be waiting to hear so. The error branch is not affected.

There are limits. Two steps that succeed at almost the same instant on different threads are ordered by who takes a number first, which is very close to, but not strictly, the order in which the server handles them. Code elsewhere that calls UserSession.setUser directly does not take part in the numbering either; whether any of it can overlap with a reload still has to be checked, but it behaves no differently than before. The opening comment says that the profile always replaces the session user, which stops being true, so it has to change along with the code.

A test should control when each profile answer is delivered. The main case issues two reloads, delivers the second answer and then the first, and expects the session to hold the second profile with the session token, with showMessage called twice. In-order delivery should leave the second profile as well. A third case lets the second reload fail and then delivers the first, expecting the first profile in the session and one showError. A fourth lets the first step finish last, so that its profile, requested later, wins. Because the counters are static, tests should check the resulting session and not particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Reloads the cached session user after a request identified by step. The model's
  * loadMessage(step) runs first, and only a success leads to a second request for the full user
- * profile. That profile replaces the session user, carrying over the existing token, and its
- * message goes to showMessage. A failed response from either request goes to showError instead.
+ * profile. That profile replaces the session user, carrying over the existing token, unless a
+ * profile requested later is already in the session. Either way its message goes to showMessage.
+ * A failed response from either request goes to showError instead.
  */
 package com.brivator.bican.mvp.presenter2;
 
@@ -41,6 +42,14 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Number of the last profile request issued, and number of the request whose profile was last
+     * put into the session. Static because the session is shared by all instances. Both are used
+     * only inside the synchronized methods nextProfileRequest and storeProfile.
+     */
+    private static int lastProfileRequest;
+    private static int storedProfileRequest;
+
     @Inject
     public TokenPresenter(UserMessageContract.Model model, UserMessageContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -58,7 +67,16 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Runs the request for step and then reloads the session user. Calls may overlap: each one
+     * reports its own result to the view, but an answer to an earlier profile request never
+     * replaces a profile that was requested later.
+     */
     public void refreshToken(int step){
+        // Number of this call's profile request. Set once the first request has succeeded and
+        // read by the subscriber when the profile arrives.
+        final int[] profileRequest = new int[1];
         // step is passed straight to the model and not checked or interpreted here.
         mModel.loadMessage(step)
                 .flatMap(new Function<BaseJson, ObservableSource<BaseJson<UserMessage>>>() {
@@ -71,6 +89,9 @@
                         // sees only that second response. Failure re-emits the first response
                         // unchanged, so its status and message are what get reported.
                         if (data.isSuccess()) {
+                            // Numbered here and not at the start of refreshToken, because a slow
+                            // first request can make an earlier call fetch the newer profile.
+                            profileRequest[0] = nextProfileRequest();
                             return mModel.getUserMessage();
                         }
                         return Observable.just(data);
@@ -86,12 +107,9 @@
 
                     public void handleResult(@NonNull BaseJson<UserMessage> data) {
                         if (data.isSuccess()) {
-                           UserMessage user = UserSession.getUser();
-                           UserMessage user2 = data.getData();
-                           // The token already in session overwrites the profile's token before
-                           // the swap, so the session keeps using the current token.
-                           user2.setToken(user.getToken());
-                           UserSession.setUser(user2);
+                            // An outdated profile is not stored, but the call itself succeeded,
+                            // so the view still gets its message.
+                            storeProfile(data.getData(), profileRequest[0]);
 
                             // On success the message comes from the profile response and gets no
                             // status-code fallback, so it may be blank.
@@ -109,4 +127,28 @@
 
                 });
     }
+
+    /**
+     * Numbers the profile requests in the order in which they are issued, starting at 1.
+     */
+    private static synchronized int nextProfileRequest() {
+        lastProfileRequest++;
+        return lastProfileRequest;
+    }
+
+    /**
+     * Makes profile the session user, unless the session already holds the answer to a later
+     * request. Only stored profiles count, so a later request that failed blocks nothing.
+     */
+    private static synchronized void storeProfile(UserMessage profile, int request) {
+        if (request < storedProfileRequest) {
+            return;
+        }
+        UserMessage user = UserSession.getUser();
+        // The token already in session overwrites the profile's token before the swap, so the
+        // session keeps using the current token.
+        profile.setToken(user.getToken());
+        UserSession.setUser(profile);
+        storedProfileRequest = request;
+    }
 }
